Tapping a row in the proposal detail list crashes or misbehaves when the row is not what the listener expects. Today these cases fail:
- A missing or non-numeric item type throws.
- A bus route label without a "(" throws.
- A start or end row without coordinates throws.
- A row of an unrecognised type, or any row whose coordinates come out blank, still opens the map on an empty location.

Malformed rows should be handled gracefully. An unusable tap should simply do nothing and leave the pending map location alone. A route label without a bracket should be used whole.

The listener reads the tapped row as a HashMap and compares its "ListItemType" with the activity's type codes. It takes that value with hashmap.get("ListItemType").toString() and passes it to Integer.parseInt. If the key is absent, the call throws a NullPointerException. If the value is not a number, it throws a NumberFormatException, and the comment above the line says plainly that this is not caught. Either way, one odd row in the adapter brings the whole screen down on a tap.

The bus branch has a similar trap. The route name is s.substring(0, s.indexOf("(")), and the comment admits the label must contain "(". For "12(Up)" that gives "12". For a plain "12", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A label without a direction suffix is not obviously invalid. Using the whole label is the natural reading, so "12" should stay "12".

The location branch has two weaker spots. First, start and end rows call toString on hashmap.get("Lat") and hashmap.get("Lng") directly, so a row missing either key throws. These two branches are also written twice with the same lookups, one through throwaway locals s1 and s2. Second, the final else assigns empty strings to s3 and s4 for any unknown type. The code then writes them into MapSearchActivity.pendingLat and pendingLng and calls activity.openMap(). The comment even spells this out: openMap still runs, with blank pending coordinates. The walk branches read from SearchState.pointHolder after loading, and nothing here stops those getters from returning blank or null values either. In all these cases the user gets a map with no location. openMap probably reads the pending fields, so that is a useless screen, and it also overwrites whatever location was pending before.

The fix I want makes every unusable tap a no-op, without changing what valid rows do.

I add a small private static helper that fetches a row value and returns "" when the key is missing, else the value's toString(). I use it for "ListItemType" and for "Lat" and "Lng". A missing type then becomes "". I wrap the parse in a try/catch for NumberFormatException that returns from onItemClick, so a missing type and a non-numeric type end the same way. I considered checking the string with a regex before parsing, but catching the exception the parser already throws is simpler and covers overflow too. I do not trim the type string, because " 3" fails today and changing that is not part of the task.

For the route, I store indexOf("(") in a local k and use substring(0, k) only when k >= 0; otherwise the whole label is used. Labels that contain "(" give exactly the same result as now. The other bus fields still use toString directly. I leave them alone because the task is about the route-label shape, not every bus-row key.

I merge the start and end branches into one condition, j == activity.startItemType || j == activity.endItemType, because they do the same thing. Both now read through the helper, so a missing key gives "" instead of a crash. The walk branches stay as they are. In the final else, I replace the blank assignment with a return, since an unknown type has no location. After the chain I check whether s3 or s4 is null or blank after trim. If so, I return before touching the pending fields. Only a complete pair is stored and passed to openMap. Because the else branch now returns, s3 and s4 are still definitely assigned at the check, so the method compiles as before.

Two worked examples. First, a bus row with Route "12" and valid direction fields. Today the substring throws StringIndexOutOfBoundsException. With the change, setRouteName("12") is called and RTimeActivity starts as usual with FLAG_ACTIVITY_CLEAR_TOP. Second, a row with ListItemType "99", where 99 matches no type code. Today pendingLat and pendingLng become "" and openMap runs. With the change, the method returns, the pending fields keep their earlier values, and no map opens. A start row with Lat "31.2" and Lng "121.4" behaves exactly as today: both fields are set and openMap runs.

Three comments and the class header describe the old behaviour and must change. The header says every non-bus row stores a pair and calls openMap. The comment above the parse says the exception is not caught. The fallback comment says openMap still runs. I update all four, so the three listed ones describe the ignored cases and the route comment says a label without "(" is used whole. The walk comment stays accurate. The constructor and the listener's use from BusProposalDetailActivity, which passes this to the constructor, are untouched.

A test should check these cases:
- A non-numeric or missing ListItemType does nothing.
- A route label without "(" is passed whole, and "12(Up)" still gives "12".
- A start or end row missing Lat or Lng does not call openMap and leaves pendingLat and pendingLng unchanged.
- An unknown type does not open the map.
- A walk row whose holder returns blank coordinates is ignored, while one with real values still opens the map with them.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on rows of the proposal detail list, where each row is a HashMap whose
- * "ListItemType" value is compared with the activity's type codes. Bus rows start RTimeActivity
- * with a BusLineQuery built from the row. Every other row picks a latitude and longitude pair,
- * stores it in MapSearchActivity's pending fields and only then calls openMap.
+ * "ListItemType" value is compared with the activity's type codes. Rows whose type is missing or
+ * not a number are ignored. Bus rows start RTimeActivity with a BusLineQuery built from the row.
+ * Start, end and walk rows pick a latitude and longitude pair, store it in MapSearchActivity's
+ * pending fields and only then call openMap; rows of any other type, or whose pair is blank, do
+ * nothing.
  */
 package com.nordalix.mybuswo;
 
@@ -23,21 +25,37 @@
         activity = busproposaldetailactivity;
     }
 
+    // Returns the row value for the key as a string, or "" when the row has no such key.
+    private static String rowText(java.util.HashMap hashmap, String s)
+    {
+        Object obj = hashmap.get(s);
+        return obj == null ? "" : obj.toString();
+    }
+
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
         java.util.HashMap hashmap = (java.util.HashMap)activity.detailListView.getItemAtPosition(i);
-        // The type is stored as an object and parsed from its string form; a non-numeric value
-        // throws NumberFormatException, which is not caught here.
-        int j = Integer.parseInt(hashmap.get("ListItemType").toString());
+        // The type is stored as an object and parsed from its string form; a missing or
+        // non-numeric value means the row cannot be handled, so the tap is ignored.
+        int j;
+        try
+        {
+            j = Integer.parseInt(rowText(hashmap, "ListItemType"));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return;
+        }
         if(j == activity.busItemType)
         {
             // The query is kept in the activity's mapOverlay field rather than a local, so it
             // stays reachable from the activity after the tap.
             activity.mapOverlay = new BusLineQuery();
             String s = hashmap.get("Route").toString();
-            // The route label is cut before its first "(", e.g. "12(Up)" gives "12"; the label
-            // must contain "(" or indexOf returns -1 and substring throws.
-            activity.mapOverlay.setRouteName(s.substring(0, s.indexOf("(")));
+            // The route label is cut before its first "(", e.g. "12(Up)" gives "12"; a label
+            // without "(" is used whole, e.g. "12" stays "12".
+            int k = s.indexOf("(");
+            activity.mapOverlay.setRouteName(k >= 0 ? s.substring(0, k) : s);
             activity.mapOverlay.setDirection(hashmap.get("UpperOrDown").toString());
             activity.mapOverlay.setStationOrder(hashmap.get("StationOrder").toString());
             activity.mapOverlay.setStartStationName(hashmap.get("StartStationName").toString());
@@ -52,17 +70,11 @@
         {
             String s3;
             String s4;
-            if(j == activity.startItemType)
+            if(j == activity.startItemType || j == activity.endItemType)
             {
-                String s1 = hashmap.get("Lat").toString();
-                String s2 = hashmap.get("Lng").toString();
-                s3 = s1;
-                s4 = s2;
-            } else
-            if(j == activity.endItemType)
-            {
-                s3 = hashmap.get("Lat").toString();
-                s4 = hashmap.get("Lng").toString();
+                // Start and end rows carry their own coordinates; a missing key reads as "".
+                s3 = rowText(hashmap, "Lat");
+                s4 = rowText(hashmap, "Lng");
             } else
             if(j == activity.walkItemType)
             {
@@ -79,11 +91,13 @@
                 s4 = SearchState.pointHolder.getEndLng();
             } else
             {
-                // Any other type falls back to empty strings, so openMap still runs, with blank
-                // pending coordinates.
-                s4 = "";
-                s3 = "";
+                // Any other type has no location to show, so the tap is ignored.
+                return;
             }
+            // Without both coordinates the map would open on an empty location, so the pending
+            // fields keep their earlier values and the map is not opened.
+            if(s3 == null || s3.trim().length() == 0 || s4 == null || s4.trim().length() == 0)
+                return;
             MapSearchActivity.pendingLat = s3;
             MapSearchActivity.pendingLng = s4;
             activity.openMap();
